Every screen that shows or changes a praise or collect count on an audition post has to parse the raw count string. It then does the arithmetic and glues the number back into a string with an empty-string concatenation. That idiom is hard to read. It also throws NumberFormatException whenever the server sends an empty or missing count, which can take down a list row. The model should offer a plain integer view of its praise, collect and comment counters and a simple way to adjust them. Missing or malformed text should read as zero. The raw string fields must stay exactly as they are for the JSON mapping and for existing callers.

The post model keeps `autitionListThumberNumber`, `autitionListCollectNumber` and `autitionListCommentNumber` as public Strings, because that is how the list JSON arrives. The comment on them already warns that arithmetic needs a parse that throws on null, empty or non-digit text. So the model knows about the hazard, but it leaves every caller to handle it. The adapter for the audition list shows how callers cope today. It formats `Integer.parseInt(audition.autitionListThumberNumber)` into the praise label and does the same for the collect label. To toggle, it writes back `(audition.isPraise() ? (Integer.parseInt(...) + 1) : (Integer.parseInt(...) - 1)) + ""`, and the collect count gets the same treatment. The idea is simple, but it is spread over a nested ternary and a string concatenation. Each new screen that touches a counter is likely to copy it again.

What I want is for the model to own the conversion. It should have one private helper that turns a counter string into an int, and public getters for the praise, collect and comment counts built on it. It should also have two small methods that add a delta to the praise or collect count and store the result back as a string. The comment count only gets a getter, because nothing in the program changes it locally. The comment screen and the adapter only display the comment number as received.

I keep the String fields and their names untouched. Gson maps the list JSON onto them, and callers read and assign them directly. Changing their type would change what the mapping accepts and would break every existing `setText` and `parseInt` call. The new members are only an alternative path. The callers keep compiling and behaving exactly as now until someone moves them over. That move happens in the adapter, not here.

For malformed text, the helper returns 0 for null and catches NumberFormatException to return 0 as well. I trim before parsing so that a stray space around a number does not count as garbage. I considered throwing a clearer exception instead. But the display code only needs a number to print, and a row showing zero praises is better than a crashed list. I also considered clamping the adjusted value at zero. The current caller arithmetic does not clamp: un-praising a post whose count reads 0 gives -1. So the add methods keep that behaviour and add the delta as given. The caller chooses +1 or -1 exactly as its ternary does now.

Here is a concrete case. With `autitionListThumberNumber` equal to "12", today's expression gives 12 for display and writes "13" after a praise. The new `getThumberCount()` returns 12, and `addThumberCount(1)` stores "13", so the results are identical. With the count equal to "", `Integer.parseInt("")` throws NumberFormatException inside the adapter's bind. The new getter returns 0, and `addThumberCount(1)` stores "1". A null collect count behaves the same way: today it throws, and afterwards `getCollectCount()` is 0.

The class is Serializable and declares no serialVersionUID. Adding public methods therefore changes the computed default value. The post is probably only handed between screens inside one running app rather than persisted, so no stored data should depend on it, but that still has to be checked. Declaring a UID now would help only if it were set to today's computed one.

Two comments need adjusting so they stay true. The note above the counter fields should say that the getters read bad text as zero and that the add methods write the value back as a string, while still warning about raw parsing. The file header should mention that the counters can be read and adjusted as ints as well as held as raw strings. The hot value and the toString method stay as they are, since the toString doc only speaks about which fields it prints.

A test should pin down several cases. The getters should return the parsed value for "12" and for " 7 ". They should return 0 for null, "" and "abc". `addThumberCount(1)` on "12" should leave the field as "13". `addCollectCount(-1)` on "0" should leave "-1", matching the present arithmetic. Reading the getters should never modify the raw fields.

@@ -1,6 +1,7 @@
 /*
  * One audition post in a list, carrying its owner, picture, counters and time as raw strings, with
- * collect, follow and praise flags inherited from AttentionPraiseCollectModel.
+ * collect, follow and praise flags inherited from AttentionPraiseCollectModel. The praise, collect
+ * and comment counters can also be read, and the praise and collect ones adjusted, as ints.
  */
 package com.dravovio.shougong.model;
 
@@ -35,8 +36,9 @@
     public String autitionListVariableTwo;
     public String autitionListVariableThree;
     /**
-     * Counts are strings, so arithmetic needs a parse, which throws NumberFormatException on null,
-     * empty or non-digit text.
+     * Counts are strings, as the list JSON delivers them. Raw arithmetic on them needs a parse,
+     * which throws NumberFormatException on null, empty or non-digit text; the count getters below
+     * read such text as 0 instead, and the add methods write the adjusted value back as a string.
      */
     public String autitionListThumberNumber;
     public String autitionListCollectNumber;
@@ -48,6 +50,46 @@
     public String autitionListHot;
 
     public @Nullable String auditionType;
+
+    /**
+     * Reads a counter string as an int, treating null, empty or non-digit text as 0.
+     */
+    private static int parseCount(@Nullable String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public int getThumberCount() {
+        return parseCount(autitionListThumberNumber);
+    }
+
+    public int getCollectCount() {
+        return parseCount(autitionListCollectNumber);
+    }
+
+    public int getCommentCount() {
+        return parseCount(autitionListCommentNumber);
+    }
+
+    /**
+     * Adds delta to the praise count and stores the result back as text; no clamping at zero.
+     */
+    public void addThumberCount(int delta) {
+        autitionListThumberNumber = String.valueOf(getThumberCount() + delta);
+    }
+
+    /**
+     * Adds delta to the collect count and stores the result back as text; no clamping at zero.
+     */
+    public void addCollectCount(int delta) {
+        autitionListCollectNumber = String.valueOf(getCollectCount() + delta);
+    }
 
     /**
      * Prints the list fields only; the inherited flags and auditionType are not included.
